The four server requests on the job detail screen each repeat the same endpoint address and start their parameters the same way. Changing the endpoint means editing four copies, and one missed copy would send that request somewhere else. The request setup should be shared, with identical requests on the wire.

Today loadJobDetail, collectJob, uncollectJob and submitResume each create a RequestParams, add a "por" body parameter with their own code ("300", "308", "811", "309"), and then pass the same literal endpoint string to httpUtils.send. Only the por value, the remaining parameters and the callback differ. The shared endpoint is therefore written out four times. Nothing keeps those copies in step. If the API version in the path changes and one copy is missed, that request quietly goes to the old address.

I want one class constant for the endpoint and a small private helper that returns a RequestParams already holding the given por code. Each method then gets its parameters from the helper, adds its own keys and sends to the constant. I considered also moving user_id into the helper, since three of the methods add it. But uncollectJob spells the key "userId", and the server probably relies on that spelling. In loadJobDetail, user_id also comes after position_id, so folding it into the helper would change parameter order as well. Folding in the HttpUtils creation would save little, and its callback type is generic. Keeping the helper to por alone keeps every request exactly as it is.

Nothing a caller sees changes. AboutJobDetailLoadCallback still gets the same jobId and the same RequestParams instance. collectJob and uncollectJob stay final and package-private, and fillTags is untouched. Take collectJob("42") as an example. Before, it built por=308, job_id=42, user_id=<login id> and sent that to the endpoint. After, the helper yields por=308 and the method appends job_id=42 and user_id, in the same order, to the same URL. For loadJobDetail, por=300 still comes first, followed by position_id, user_id and, only when lastLocation is set, longitude and latitude. The comment about which parameters the callback receives stays true.

A test should record the parameters and URL each of the four methods sends and check that the por value, key names, order and endpoint are what they were.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.HttpUtils;
 
 public class AboutJobDetailActivity extends ShareAbstractActivity {
+    private static final String API_URL = "https://api.jobsite.example/app_v1.0/";
+
     FlowLayout welfareFlow;
     FlowLayout expectFlow;
     TextView employText;
@@ -150,10 +152,18 @@
     }
 
 
+    /**
+     * Every request to the api starts with its "por" code, so the parameters begin with it.
+     */
+    private RequestParams newRequest(String por) {
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("por", por);
+        return rp;
+    }
+
     private void loadJobDetail(String jobId) {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams rp=new RequestParams();
-        rp.addBodyParameter("por", "300");
+        RequestParams rp = newRequest("300");
         rp.addBodyParameter("position_id", jobId);
         rp.addBodyParameter("user_id", CarApplication.getLoginUserId());
         // Coordinates are sent only when the application holds a last location; otherwise the
@@ -165,27 +175,25 @@
         }
         // The callback gets jobId and the same RequestParams, so it has the id and parameters that
         // were actually sent.
-        httpUtils.send("https://api.jobsite.example/app_v1.0/", rp, new AboutJobDetailLoadCallback(this, jobId, rp));
+        httpUtils.send(API_URL, rp, new AboutJobDetailLoadCallback(this, jobId, rp));
     }
 
     final void collectJob(String jobId) {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams rp=new RequestParams();
-        rp.addBodyParameter("por", "308");
+        RequestParams rp = newRequest("308");
         rp.addBodyParameter("job_id", jobId);
         rp.addBodyParameter("user_id", CarApplication.getLoginUserId());
-        httpUtils.send("https://api.jobsite.example/app_v1.0/", rp, new CollectCallback(this, rp));
+        httpUtils.send(API_URL, rp, new CollectCallback(this, rp));
     }
 
     final void uncollectJob(String jobId) {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams rp=new RequestParams();
-        rp.addBodyParameter("por", "811");
+        RequestParams rp = newRequest("811");
         // Unlike collectJob, this request spells its keys jobId and userId in camel case; each
         // request keeps its own spelling.
         rp.addBodyParameter("jobId", jobId);
         rp.addBodyParameter("userId", CarApplication.getLoginUserId());
-        httpUtils.send("https://api.jobsite.example/app_v1.0/", rp, new CollectJobCallback(this, rp));
+        httpUtils.send(API_URL, rp, new CollectJobCallback(this, rp));
     }
 
     /**
@@ -194,12 +202,11 @@
      */
     void submitResume(String resumeId, String jobId, String matchRate) {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams rp=new RequestParams();
-        rp.addBodyParameter("por", "309");
+        RequestParams rp = newRequest("309");
         rp.addBodyParameter("resume_id", resumeId);
         rp.addBodyParameter("job_id", jobId);
         rp.addBodyParameter("user_id", CarApplication.getLoginUserId());
-        httpUtils.send("https://api.jobsite.example/app_v1.0/", rp, new ApplyJobCallback(this, matchRate, rp));
+        httpUtils.send(API_URL, rp, new ApplyJobCallback(this, matchRate, rp));
     }
 
     /**
